A special digit that clears its row or its column only fires when the player selects it directly. If it is caught in the row or column sweep of another special digit, it disappears without clearing its own line. The player loses that bonus and scores less than the board promised. The cleared cells and the score should instead reflect every special digit removed in the turn, including those hit by a sweep, and sweeps should chain until nothing new is triggered. Scoring rules, step cost and the remaining removal behaviour should stay the same.

Today removeUsedNeighbor works in two stages. It first walks the grid and, for every cell marked in used, reads isRemoveRow and isRemoveCol into the row and col flag arrays, counts the cell and nulls it. It then runs one pass over the flagged rows and one pass over the flagged columns. Each pass nulls every non-null cell in that line and counts it. The sweep passes never look at the digits they remove. A comment says this openly: cells removed by a sweep do not trigger further sweeps.

That is the weakness. A digit with isRemoveCol standing in a row that another digit sweeps is nulled like an ordinary digit, and its column survives. The same goes for a row digit caught in a column sweep. The lost cells feed straight into count, and count alone decides delta. So the player scores visibly less than the board showed, and the special digit's effect is wasted. In this kind of game a chain reaction is what a player expects to see.

Take a full board with a three-cell group in row 4, where the middle digit has isRemoveRow, and suppose the digit at row 4, column 5 has isRemoveCol. Today count is 3 for the group plus the other 4 cells of row 4, so 7, and delta is 64. Column 5 keeps its 8 other digits. With the fix, sweeping row 4 reaches the column digit and flags column 5. That column then loses its 8 remaining cells, so count is 15 and delta falls in the 1024 bracket. If the column sweep in turn meets another row digit, that row goes as well.

I want the flag reading to happen in one place for every removed cell, whoever removes it. So I move "read the flags, null the cell, report whether something was removed" into a small private helper, removeCell. The selection loop and both sweep loops will call it. The selection loop then shrinks to count += removeCell(i, j, row, col). The flags are still read before the cell is nulled, so the order the current comment relies on is kept.

The row and col arrays already hold 0 or 1. I extend their meaning to three states: 0 untouched, 1 waiting to be swept, 2 already swept. The helper only promotes a line from 0 to 1. So a swept row that contains a second row digit is not queued again, and a line that is already waiting is left alone. The sweep loops set a line to 2 before walking it. They then sit inside a while loop that repeats as long as some line was swept in the previous round. A row flagged by a column sweep may have a lower index than rows already visited, so a single pass would not be enough. Each of the 16 lines can move from 1 to 2 only once, so the loop runs at most that many rounds and always ends.

I could instead re-run the flag scan over the whole grid after each sweep. But by then the swept cells are null and their flags are gone. Reading the flags just before nulling, as the selection loop already does, is the only point where the information still exists. Recursing from each special digit would also work. But the existing code is built around flag arrays and line passes, and the iterative loop keeps that shape while fixing the gap.

Counting stays exact because removeCell returns 0 for a cell that is already null. A cell at the crossing of a swept row and a swept column is counted once, whichever pass reaches it first. That is what the old null checks guaranteed. For a turn with no special digit in any swept line, the result is unchanged: the selection is counted, the flagged rows are swept, then the flagged columns, and the while loop ends after at most one productive round. A selected cell should never be null, because checkNeighborChecked only marks non-null cells, so the helper's null check probably never fires in the first loop. If it ever does, the method skips the cell instead of failing, which seems the right behaviour there anyway.

Nothing after the sweeps needs to change. The step is still spent once when count is above 0, the stage is rebuilt from the surviving digits, and the delta table still depends only on count. Large chains now reach the upper brackets more often, which is the intended consequence. I also have to correct two comments: the doc comment of removeUsedNeighbor, which should say that sweeps chain, and the example comment above the sweeps. The latter now explains the repeat and carries the 7 versus 15 example. The comment claiming that sweeps never trigger further sweeps disappears together with the code it described.

A test should build a full board with a row-clearing digit in a selected group. It should put a column-clearing digit elsewhere in that row, call removeUsedNeighbor, and check three things: the whole column is empty, step fell by exactly one, and the score rose by 1024 for count 15. A second case should cover a row digit sitting inside an already swept row, to confirm that nothing is counted twice and the loop terminates. A third case should have no special digits, to confirm the old counts are unchanged.

@@ -265,7 +265,8 @@
 
     /**
      * Removes every cell marked in used. A removed digit with isRemoveRow or isRemoveCol also
-     * clears its whole row or column. used must hold only the selected group.
+     * clears its whole row or column, and so does such a digit removed by another sweep, so sweeps
+     * chain until no new row or column is flagged. used must hold only the selected group.
      */
     public void removeUsedNeighbor(float x, float y) {
         // Flags for the rows and columns that must be cleared entirely.
@@ -276,38 +277,33 @@
         for (int i = 0; i < ROW; i++)
             for (int j = 0; j < COL; j++)
                 if (used[i][j]) {
-                    // Flags are read before the cell is nulled; cells removed later by a row or
-                    // column sweep do not trigger further sweeps.
-                    if (gameMatrix[i][j].isRemoveRow()) {
-                        row[i] = 1;
+                    count += removeCell(i, j, row, col);
+                }
+
+        // Sweeps repeat while any row or column is waiting: every swept cell has its own flags
+        // read, so a row digit caught by a column sweep clears its row too, and the other way
+        // round. Empty cells count 0, so no cell is counted twice. Example on a full board: a
+        // three-cell group where one digit clears its row gives count 3 plus the other 4 cells of
+        // the row, so 7; if one of those 4 clears its column, its 8 other cells follow, so 15.
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (int i = 0; i < ROW; i++) {
+                if (row[i] == 1) {
+                    row[i] = 2;
+                    pending = true;
+                    for (int j = 0; j < COL; j++) {
+                        count += removeCell(i, j, row, col);
                     }
-                    if (gameMatrix[i][j].isRemoveCol()) {
-                        col[j] = 1;
-                    }
-                    count++;
-                    gameMatrix[i][j] = null;
-                }
-
-        // Null checks stop a cell being counted twice; a cell on both a flagged row and a flagged
-        // column is counted by the row pass only. Example: a three-cell group in a full row, where
-        // one digit clears its row, gives count 3 plus the other 4 cells, so 7.
-        for (int i = 0; i < ROW; i++) {
-            if (row[i] == 1) {
-                for (int j = 0; j < COL; j++) {
-                    if (gameMatrix[i][j] != null) {
-                        gameMatrix[i][j] = null;
-                        count++;
-                    }
-                }
-            }
-        }
-
-        for (int j = 0; j < COL; j++) {
-            if (col[j] == 1) {
-                for (int i = 0; i < ROW; i++) {
-                    if (gameMatrix[i][j] != null) {
-                        gameMatrix[i][j] = null;
-                        count++;
+                }
+            }
+
+            for (int j = 0; j < COL; j++) {
+                if (col[j] == 1) {
+                    col[j] = 2;
+                    pending = true;
+                    for (int i = 0; i < ROW; i++) {
+                        count += removeCell(i, j, row, col);
                     }
                 }
             }
@@ -381,6 +377,25 @@
         game.getGameScene().setScore(score); // Show current score on screen
     }
 
+    /**
+     * Empties one cell for removeUsedNeighbor and returns 1, or 0 when it is already empty. Flags
+     * are read before the cell is nulled: 0 means untouched, 1 waiting to be swept, 2 already
+     * swept, and only an untouched row or column is set to waiting.
+     */
+    private int removeCell(int i, int j, int[] row, int[] col) {
+        if (gameMatrix[i][j] == null) {
+            return 0;
+        }
+        if (gameMatrix[i][j].isRemoveRow() && row[i] == 0) {
+            row[i] = 1;
+        }
+        if (gameMatrix[i][j].isRemoveCol() && col[j] == 0) {
+            col[j] = 1;
+        }
+        gameMatrix[i][j] = null;
+        return 1;
+    }
+
     public void checkNeighborChecked(int row, int col) {
         // Recursive flood fill over orthogonally connected checked digits, adding each value to
         // sum and marking it in used. Out of range, empty, unchecked or already marked cells end
